The forced-update test can go wrong for reasons unrelated to the update. It treats the first dialog of any sort as the update dialog, so a progress or notice dialog shown during the version check makes it crash on a missing view. After the update button is tapped, a splash that never finishes, or a store page that is never opened, also ends in a bare null pointer error. The test should wait for the update dialog itself, confirm that nothing was opened behind it, and fail with a clear statement of which step did not happen.

The forced-update test raises the minimum version, launches the splash and waits for a dialog. The wait is satisfied as soon as ShadowDialog.getLatestDialog() is not null. The next statement, however, assumes something much stronger: that this dialog contains btn_update_dialog_later, because it calls getRootView() straight on the result of findViewById. The condition that ends the wait and the condition the test needs afterwards are different, and that mismatch is the bug.

Take a launch where the splash first shows a plain progress dialog and puts up the update dialog once the server has answered. With the present lines the poll sees the progress dialog and returns true, findViewById gives null for the later button, and getRootView() throws a NullPointerException. The update dialog may be one looper turn away, but nobody is waiting for it any more. With the new lines the same poll looks through the shown dialogs, finds none with that button, gets null and goes on polling. It ends when the update dialog is really up, and the test receives that dialog's root view.

There is a second form of the same weakness. getLatestDialog() is read twice, once in the wait and once when the root view is fetched, and it always means the newest dialog. If another dialog opens on top of the update dialog, the newest one is the wrong one even though the right one is still showing. I don't know that the splash does either of these things today, since its code still has to be checked for that, but the test should not rest on it never showing a second dialog.

I identify the update dialog by the view the test already uses for the purpose, btn_update_dialog_later. Merely adding a null check on findViewById inside the existing condition would cure the progress case but not the case of a dialog on top, since it would still look only at the newest. So findUpdateDialog walks ShadowDialog.getShownDialogs(), skips anything no longer showing, and keeps the last match. When there is only the update dialog, that is the same dialog getLatestDialog() returns, and getRootView() on the button gives the same view as before, so the assertions on the later button and the title read from the same place.

The isShowing() check matters because the shown-dialogs list in Robolectric also keeps dialogs that have since been dismissed. An update dialog that flashed up and went away is not a forced update, and the present wait would accept it, since the latest dialog stays non-null after dismissal. A hidden later button is no obstacle to the search: findViewById finds a view whose visibility is GONE, which is just what the assertion that follows depends on.

The other half of the problem lies after the tap on btn_update_dialog_now. There runUntil is called for splash.isFinishing() and its result is thrown away. If the splash never finishes, the wait gives up, the test carries on and reads the next started activity. Suppose the tap does nothing at all: the present lines get false from the wait, ignore it, get null for store, and throw on store.getAction(). The assertion that would name the fault, assertTrue(splash.isFinishing()), is the last line and is never reached.

With the wait wrapped in assertTrue and a message, that same dead tap fails right there and says the splash did not finish. If the splash does finish but opens nothing, the assertNotNull on store reports it before any field of the intent is touched. I leave the final isFinishing assertion in place; it costs nothing and still closes the test on the state it cares about.

Before the tap I also want to know that nothing has been started yet. A forced update that routes onward underneath its dialog is not forced. Today such an intent would be the first one read, taken for the store intent, and rejected for having the wrong action, which points at the button rather than at the routing. Asserting that the next started activity is null just before the tap gives the right diagnosis. It is safe for a correct splash: the present test already needs the store intent to be the first in the queue, so the queue must be empty at that point.

I considered also asserting that nothing follows the store intent, but whether the splash legitimately starts anything else there depends on its own code, so I leave that out. I also keep the runUntil calls in the test method, which declares throws Exception, and let the helper be a plain lookup with no waiting in it. That way it can serve both as the poll condition and as the fetch.

What the test pins down is therefore unchanged in substance and stricter in its steps: the update dialog is showing, its later button is gone, its title is not empty, nothing has been started behind it, and tapping the update button finishes the splash and opens a view intent for the store. The only other needs are imports for Dialog and assertNull; ShadowDialog is already used here.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,21 +88,27 @@
         ServerData.data().getAsJsonObject("app_versions").getAsJsonObject("android").add("minimum", new JsonPrimitive("2.2.0"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The update dialog appears after a server answer, so the test polls for it rather than
-        // expecting it right after setup().
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null));
-        // The root view is reached through a button known to be in the dialog, so that the
-        // dialog's other views can be looked up from it.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_dialog_later).getRootView();
+        // expecting it right after setup(). Only the update dialog ends the wait: any other dialog
+        // that is up before it or on top of it is passed over.
+        assertTrue("the update dialog did not come up", runUntil(() -> findUpdateDialog() != null));
+        // This is the root view, so the dialog's other views can be looked up from it.
+        View dialog = findUpdateDialog();
         // A hidden "later" button is what makes the update forced: the user can't dismiss it and
         // carry on.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_dialog_later).getVisibility());
         assertNotEquals("", ((TextView) dialog.findViewById(R.id.tv_update_dialog_title)).getText().toString());
 
+        // A forced update holds the launch at the dialog, so no screen may have been started
+        // behind it. Checked before the tap, so that such a screen is not taken for the store.
+        assertNull("a screen was started behind the update dialog", shadowOf(app).getNextStartedActivity());
+
         dialog.findViewById(R.id.btn_update_dialog_now).performClick();
         // The store intent is read from the application's shadow, not the activity's, and only
         // after the splash has started finishing.
-        runUntil(() -> splash.isFinishing());
+        assertTrue("the splash did not finish after the update button was tapped",
+                runUntil(() -> splash.isFinishing()));
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the update button did not open the store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().contains("com.evmeria.hah"));
         assertTrue(splash.isFinishing());
@@ -117,6 +125,26 @@
         // The exchange replaced the seeded token with a new, non-empty one instead of keeping it.
         assertNotEquals("seed-token-sara", token);
         assertNotEquals("", token);
+    }
+
+    /**
+     * Returns the root view of the update dialog that is showing now, or null when there is none.
+     * The dialog is known by its "later" button, which it holds even when the button is hidden.
+     * Dismissed dialogs stay in the shadow's list, so they are skipped; of several matches the
+     * one shown last wins.
+     */
+    private static View findUpdateDialog() {
+        View root = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) {
+                continue;
+            }
+            View later = shown.findViewById(R.id.btn_update_dialog_later);
+            if (later != null) {
+                root = later.getRootView();
+            }
+        }
+        return root;
     }
 
     /**
